The branches that turn participants, invitations, participant cards, playlists and tab entries into rows always build a row for every usable element they receive. A screen that only shows a short preview has to cut the list afterwards, when all the images, click handlers and derived states already exist.

Please let whoever constructs the collector set an optional upper limit on the number of rows. Elements that are skipped today must not use up the limit, and section headers must not count towards it. A limit below one should be rejected at construction. Existing three-argument construction, from Java as well as Kotlin, must keep working and stay unlimited.

The collector receives its whole configuration through three constructor fields: `collector`, `context` and `caseIndex`. None of them says anything about how much output is wanted, so each branch that produces rows converts everything it is given. That suits a full screen, but a preview that needs only the first few rows has no way to ask for fewer.

Cutting the list downstream is possible, but it comes too late to save the work. In the participant branch, every element of `items` goes through `map` and receives its own derived state from `mapState`. In the playlist branch, every row gets an image model and an `IdClickHandler`. A consumer that shows three of forty rows still pays for forty on each emission.

I therefore want the limit to live in the collector, as a fourth constructor property named `maxItems` that defaults to `Int.MAX_VALUE`. The alternative the class itself suggests is to put more meaning into `caseIndex`, with a limited twin for each row branch. That would duplicate the conversion code, and it would still need somewhere to store the number. Reading the limit from `context` is no better, because each branch casts `context` to a different model type.

Callers need care here. Java classes such as `FlowAdapter` and Kotlin code such as `StateMachineFlow` construct the collector with three arguments. A Kotlin default value alone does not give Java a three-argument constructor, so I put `@JvmOverloads` on the primary constructor. Both kinds of caller then keep their present form and get the unlimited default.

I reject a limit below one with `require` in an `init` block. The standard `take` throws for a negative count, but the two branches I write as loops would silently return an empty list instead. Checking once at construction gives every branch the same rule and makes the mistake fail where it is made. Zero is rejected too, since a row collector that can never emit a row is more likely a miscalculation than a wish.

The participant branch needs the smallest change. `items` becomes `(users ?: emptySet()).take(maxItems)`, and the mapping after it stays as it is. Because the limit is applied before `map`, no `ParticipantMatcher` or derived state is created for a participant that is left out. Which participants survive depends on the iteration order of the received set, and that is the same order the rows have today.

The invitation branch produces two groups from one `partition` call, so I have to decide whether the limit applies to each group or to both together. I choose one shared limit, because the caller thinks in terms of rows on a screen, and two separate limits could yield twice the requested number. The existing comment says requests are added before invites, so requests use the allowance first and invites get `maxItems - requests.size`. That difference is never negative, since `requests` has already been cut to at most `maxItems`.

As an example, take two requests and three invites. Today `requests` holds two items and `invites` holds three, whatever the caller needs. With a limit of four they hold two and two. With a limit of two, `invites` is empty, and a section with an empty group is left out together with its header. Headers are not counted, so the emitted list can be longer than the limit by the number of sections in it.

In this branch the invitation items already exist when the limit is applied, because `partition` reads the type through the built item's `data`. I could partition the raw invitations first and build only the survivors, but that would change the order in which the items are built even for callers that set no limit. I prefer to leave that order alone and accept a few discarded items.

The participant cards are more delicate, because `index` selects the colour and the style, and it counts ids that have no matching participant. Cutting `cards.ids` before the lookup would be wrong, since an unmatched id would then use up part of the limit. I replace `mapIndexedNotNull` with a `buildList` that loops over `withIndex()` and stops once `size` reaches `maxItems`. Unmatched ids add nothing to `size`, and `index` still advances past them.

Suppose the ids are a, b, c and d, there is no participant for b, and there are three colours. The present code emits cards for a, c and d with `colors[0]`, `colors[2]` and `colors[0]`. With a limit of two, the new code emits a and c with `colors[0]` and `colors[2]`, and it stops before looking up d. Without a limit, the loop visits all four ids and gives the same three cards as now.

The playlist branch has the same shape: a null info, or an info with a null id, produces no row. I use the same loop there, so only rows that are actually added count. For a list holding a null, an info without an id and then three complete playlists, the present code gives three rows. A limit of two gives the first two complete playlists, whereas cutting the input to two elements would give an empty list. A lazy sequence would also stop early, but the loop keeps the bodies as ordinary code inside an inline builder.

In the last branch the rows are the `artists` of a single tab, so the limit applies to each tab separately. I place `take(maxItems)` after `mapNotNull`, so entries whose `asItem()` returns null do not count. Only the list handed on for that tab gets shorter, and I leave the number of tabs alone. What happens to that list later is decided in `TrackedEntriesFlow`, so it still has to be checked that this flow does not add entries of its own.

A test should first pin the default: three arguments give the same rows as before for all five branches. With a limit, it should cover unmatched ids and incomplete playlists ahead of valid ones, the colour index after a skipped id, the allowance shared by requests and invites, and two tabs that are limited independently. It should also check that zero and a negative number throw `IllegalArgumentException`, and that one is accepted. The emitted types do not change, so a consumer that wants to show that more rows exist has to learn that elsewhere.

@@ -6,7 +6,8 @@
  * model that branch reads from, so the two untyped fields and caseIndex must be passed in matching
  * combinations, or the casts inside emit throw ClassCastException. No state is kept between
  * emissions; each call builds its output from the incoming value and the current contents of
- * context.
+ * context. Branches 2, 14, 17 and 28 emit at most maxItems rows, and the last branch puts at most
+ * maxItems rows in each tab; every other branch ignores maxItems.
  */
 package unnamed
 
@@ -15,12 +16,21 @@
 /**
  * Flow collector that turns every received value into the state selected by [caseIndex]
  * and forwards it downstream (or runs the matching side effect).
+ *
+ * [maxItems] limits how many rows the list-building branches produce for one received value.
+ * Elements that yield no row and section headers are not counted. It must be at least 1, and by
+ * default there is no limit.
  */
-class TransformCollector(
+class TransformCollector @JvmOverloads constructor(
     @JvmField val collector: Any?,
     @JvmField val context: Any?,
-    @JvmField val caseIndex: Int
+    @JvmField val caseIndex: Int,
+    @JvmField val maxItems: Int = Int.MAX_VALUE
 ) : FlowCollector7<Any?> {
+
+    init {
+        require(maxItems > 0) { "maxItems must be at least 1, but was $maxItems" }
+    }
 
     /**
      * Runs one branch per value, chosen by caseIndex; any index without its own branch, including
@@ -122,7 +132,9 @@
             2 -> {
                 val flow = collector as FlowCollector7<Any?>
                 val users = value as Set<Participant>?
-                val items = users ?: emptySet()
+                // The limit is applied before mapping, so no derived state is created for a
+                // participant that is left out.
+                val items = (users ?: emptySet()).take(maxItems)
                 val arraySet = items.map { user ->
                     val action = context as ParticipantListModel
                     val id = user.id
@@ -368,8 +380,10 @@
                     }.partition {
                         (it.data.invitation as BandInvitation).type == "RequestToBand"
                     }
-                    val requests = invitations.first
-                    val invites = invitations.second
+                    // Both sections share one limit: requests use it first and invites get what
+                    // is left. Section headers are not counted.
+                    val requests = invitations.first.take(maxItems)
+                    val invites = invitations.second.take(maxItems - requests.size)
                     // Requests are added before invites, and each section, header included, is
                     // left out when its group is empty.
                     if (requests.isNotEmpty()) {
@@ -407,24 +421,27 @@
                 val participants = value as Set<Participant>?
                 val cards = context as ParticipantCardsModel
                 // Cards follow the order of cards.ids, not the set order; ids with no matching
-                // participant are skipped, but index still counts them.
-                val items = (cards.ids as List<String>).mapIndexedNotNull { index, id ->
-                    val participant = participants?.firstOrNull { it.id == id }
-                    if (participant != null) {
-                        val name = PlainText(participant.name ?: "")
-                        val imageUrl = participant.imageUrl ?: ""
-                        val placeholder = Placeholders.avatar
-                        val image = imageFromUrl(placeholder, imageUrl, placeholder, false)
-                        val colors = cards.colors as List<UiColor>
-                        // Colours and styles are picked cyclically by index. With three colours,
-                        // index 4 uses colours[1]. An empty colour or style list makes the modulo
-                        // throw ArithmeticException.
-                        val color = colors[index % colors.size]
-                        val styles = cards.styles as List<ImageStyle>
-                        val style = styles[index % styles.size]
-                        ParticipantCard(id, name, image, style, color, BoundCallback(cards, participant, id, 4))
-                    } else {
-                        null
+                // participant are skipped, but index still counts them. A skipped id does not use
+                // up maxItems, and ids after the last allowed card are not looked up.
+                val items = buildList<ParticipantCard> {
+                    for ((index, id) in (cards.ids as List<String>).withIndex()) {
+                        if (size >= maxItems) break
+                        val participant = participants?.firstOrNull { it.id == id }
+                        if (participant != null) {
+                            val name = PlainText(participant.name ?: "")
+                            val imageUrl = participant.imageUrl ?: ""
+                            val placeholder = Placeholders.avatar
+                            val image = imageFromUrl(placeholder, imageUrl, placeholder, false)
+                            val colors = cards.colors as List<UiColor>
+                            // Colours and styles are picked cyclically by index. With three
+                            // colours, index 4 uses colours[1]. An empty colour or style list
+                            // makes the modulo throw ArithmeticException.
+                            val color = colors[index % colors.size]
+                            val styles = cards.styles as List<ImageStyle>
+                            val style = styles[index % styles.size]
+                            val onClick = BoundCallback(cards, participant, id, 4)
+                            add(ParticipantCard(id, name, image, style, color, onClick))
+                        }
                     }
                 }
                 flow.emit(items)
@@ -591,30 +608,34 @@
             28 -> {
                 val flow = collector as FlowCollector7<Any?>
                 val playlistsInfo = value as List<PlaylistInfo?>
-                val playlists = playlistsInfo.mapNotNull { playlistInfo ->
-                    val clickHandler = context as PlaylistsModel
-                    val user = playlistInfo?.id
-                    // A row is built only when both the info and its id are non-null. A missing
-                    // title becomes an empty string, and so does a missing subtitle.
-                    if (playlistInfo != null && user != null) {
-                        val imageModel = imageOf(playlistInfo.cover, ImageStyle.defaultImage())
-                        val description = playlistInfo.title ?: ""
-                        val defaultImageId = PlainText(playlistInfo.subtitle ?: "")
-                        val onClick = IdClickHandler(clickHandler, user, 11)
-                        PlaylistRow(
-                            user,
-                            imageModel,
-                            null,
-                            description,
-                            false,
-                            defaultImageId,
-                            null,
-                            null,
-                            onClick,
-                            false
-                        )
-                    } else {
-                        null
+                val playlists = buildList<PlaylistRow> {
+                    for (playlistInfo in playlistsInfo) {
+                        // Only rows that were added count towards maxItems.
+                        if (size >= maxItems) break
+                        val clickHandler = context as PlaylistsModel
+                        val user = playlistInfo?.id
+                        // A row is built only when both the info and its id are non-null. A
+                        // missing title becomes an empty string, and so does a missing subtitle.
+                        if (playlistInfo != null && user != null) {
+                            val imageModel = imageOf(playlistInfo.cover, ImageStyle.defaultImage())
+                            val description = playlistInfo.title ?: ""
+                            val defaultImageId = PlainText(playlistInfo.subtitle ?: "")
+                            val onClick = IdClickHandler(clickHandler, user, 11)
+                            add(
+                                PlaylistRow(
+                                    user,
+                                    imageModel,
+                                    null,
+                                    description,
+                                    false,
+                                    defaultImageId,
+                                    null,
+                                    null,
+                                    onClick,
+                                    false
+                                )
+                            )
+                        }
                     }
                 }
                 flow.emit(playlists)
@@ -629,7 +650,8 @@
                     val icon = collection.tabId
                     val id = collection.title
                     val filterStrips = tabsModel.tracker
-                    val artists = collection.entries.mapNotNull { it.asItem() }
+                    // maxItems applies to each tab separately, after null items are dropped.
+                    val artists = collection.entries.mapNotNull { it.asItem() }.take(maxItems)
                     val pageSize = filterStrips.source
                     // Each emission starts a new state flow in the model's scope for every tab, so
                     // earlier tab flows stay in that scope.
